The state section of the template holder is harder to read than it should be. Each collection's type arguments are spelled out twice, and the rules for unset values sit in comments attached to one field while describing several. Each of these should be stated once, with the defaults readable in one spot, so later changes are easier. Callers must see no difference.

The state of this class is a run of private fields, and two things make that run heavier than its content. The list and the three maps each repeat their type arguments on both sides of the assignment, so Map<String, String> is followed by HashMap<String, String> three times over. Then there are two Javadoc blocks that describe groups: the one placed on modified also speaks for layout and resourceKey, and the one placed on areas also speaks for the three maps. Javadoc belongs to the member directly below it, so someone looking at layout or styles finds no comment there.

I let the compiler infer the constructor arguments from the declared types and move the default rules into the comment at the top of the file. That comment already lists the long value, the two flags, the list and the maps, and explains that collections are shared with callers, so what a field reads before anyone sets it belongs beside it. The alternative is a separate comment on every field, but that would write the same sentence three times for the maps. A helper that creates the empty maps would only hide a plain constructor call behind another name.

Behaviour has to stay exactly as it is. On a fresh template, getModified returns 0 and isLayout returns false under the present lines, and the same under the new ones, because neither declaration changes. Likewise getAttributes on a fresh template gives an empty, mutable HashMap today; with the inferred form the runtime object is still a new HashMap per instance, and putting "class" to "wide" into it leaves one entry in both cases. The layout parser puts values straight into getStyles, so that map must keep starting out non-null and writable, which it does.

The null case deserves care when the wording moves. The collections start empty, but a setter that receives null replaces that, and the matching getter then returns null. I keep that rule in the combined text rather than shortening it to "never null", which would be wrong. While the defaults are being gathered, I also mention that the strings read null until set; the uninitialised String declarations above modified already behave that way, and leaving them out would make the summary look complete when it is not.

The one outside condition is the language level: inferred constructor arguments need Java 7 or later, which the build probably meets but which should still be checked. No import changes, since all four types are still used. A small test could pin the defaults: a new instance gives 0, false for both flags, empty collections, and different map objects for two separate instances. Those checks should pass before and after, which is the point of a change that only tidies the declarations.

@@ -3,6 +3,10 @@
  * two flags, a list of area names and three string maps. Accessors read and write the fields
  * directly, without validation or copying. Collections returned by the getters are therefore the
  * template's own, and collections passed to the setters stay shared with the caller.
+ *
+ * Until set, the strings read null, modified reads 0, and layout and resourceKey read false. The
+ * list and the maps start empty rather than null; a setter given null replaces that, and the
+ * matching getter then returns null.
  */
 package com.inet.xportal.sphere.model;
 
@@ -20,21 +24,13 @@
     private String type;
     private String treenav;
     private String content;
-    /**
-     * modified is a primitive long that reads 0 until set, and layout and resourceKey read false
-     * when never set.
-     */
     private long modified;
     private boolean layout;
     private boolean resourceKey;
-    /**
-     * areas and the three maps start empty rather than null; a setter given null replaces that,
-     * and the matching getter then returns null.
-     */
-    private List<String> areas = new ArrayList<String>();
-    private Map<String, String> areax = new HashMap<String, String>();
-    private Map<String, String> attributes = new HashMap<String, String>();
-    private Map<String, String> styles = new HashMap<String, String>();
+    private List<String> areas = new ArrayList<>();
+    private Map<String, String> areax = new HashMap<>();
+    private Map<String, String> attributes = new HashMap<>();
+    private Map<String, String> styles = new HashMap<>();
 
     public String getUuid() {
         return uuid;
